The chart's highlighted point can only be chosen by touching it. Code that wants to preselect a point, such as the latest score, or to clear the highlight has to write the public field and then force a redraw itself. Selection should be settable from code and redraw on its own.

Today selectedIndex is a public int. -1 means nothing is selected. hitTest sets it from a touch, and drawSelection reads it. The only path that schedules a redraw after a change is setOffsetRange, which calls postInvalidate on a hit. A caller that assigns selectedIndex directly gets nothing on screen until some unrelated invalidate happens, for example a later setData or setLables. Clearing the highlight has the same problem. For a scoreline that usually opens with the newest point marked, that is an awkward gap.

I want a setter next to the existing listener accessors. It stores the index and calls postInvalidate, the same way setData, setLables and setDataFactor do, so it stays safe off the UI thread. A matching getter lets callers read the selection without touching the field. I leave the public field in place because other code may still assign it.

On the edge cases, anything below -1 is normalised to -1, so "no selection" has a single value. An index past the end of the data is stored as given. drawSelection already checks it against xPositions.length and yPositions.length and skips drawing it, and data that arrives later through setData can make it valid. If the index equals the current one I return without redrawing. Note that drawSelection calls onSelectListener.onSelect on every draw while a selection exists, so a programmatic selection is reported to the listener on the next draw, just as a touched one is. A later touch still overrides the value through hitTest. The field comment names hitTest as the only writer, so I update it.

Example: a view 200 px wide with 4 labels. After setSelectedIndex(1), the next draw paints the guide line at x = 2 + 40*2 = 82 and the circle at xPositions[1], which is also 82. Today, assigning selectedIndex = 1 leaves the screen unchanged until something else invalidates. setSelectedIndex(-5) stores -1 and the redraw shows no marker. A test should pin down that -1 clears the marker, that values below -1 collapse to -1, and that the listener receives the set index.

@@ -70,7 +70,8 @@
     private String  yAxisTitle = "y坐标" ;//竖坐标名称
     private String xAxisTitle = "x坐标" ;//横坐标
     /**
-     * -1 means nothing is selected; hitTest sets it and drawSelection reads it.
+     * -1 means nothing is selected; hitTest or setSelectedIndex sets it and drawSelection reads
+     * it. Assigning the field directly does not schedule a redraw.
      */
     public int selectedIndex = -1;
     int lastTouchY,lastTouchDelta,contentWidth;
@@ -226,6 +227,27 @@
      */
     public void setOnselect(OnSelectListener onselect) {
         onSelectListener = onselect;
+    }
+
+    /**
+     * 设置选中点，-1 表示取消选择；超出数据范围的索引不会绘制
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+    }
+
+    /**
+     * 获取选中点，-1 表示未选择
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
